The login form has no notion of a request in flight. Pressing the login control, or the submit key, a second time before the server answers sends another login packet with whatever the fields hold at that moment. When the success reply arrives, the account that gets saved is read from the fields at that point, not taken from what was sent. If the player edited the name in between, the saved account no longer matches the login that succeeded.

While a login is waiting for an answer, including while queued, repeat submissions should be ignored. A successful login should save the credentials that were sent. After an error, a cancel or leaving, the player should be able to submit again.

The 0x962 branch of onAction runs every time the login control is activated. It checks the terms toggle, validates the name and password lengths and calls loginToGame, which writes packet 4 with the tick counter, the two strings and the version shorts, sends it, and shows the "登录中,请稍后......" message. Nothing records that a packet has gone out. A second press while that message is up runs the same code again and sends another packet 4. onLayout routes key 17 into the same onAction call whenever focus is not on a toggle or 0x378, so the submit key can repeat the request just as easily as the control can.

The second weakness sits in the reply handling. For command 7 with server type 8, handleMessage calls saveAccount(), and saveAccount reads the name from control 2412 and the password from control 2411 at that moment. Suppose the player submits "abc" with password "secret1" and then types a "d" before the reply arrives. Type 8 then saves "abcd" as the account name, even though the server accepted "abc". The saved account drives the next start of this form, because loadResources fills both fields from it, so the mismatch persists.

Both problems come from the same gap. The screen has no state for an outstanding login. I plan to add a boolean, loginPending, together with the username and password exactly as they were handed to loginToGame. loginToGame sets all three right after packet.send. The early returns in loginToGame for an empty name or password, and every validation failure in onAction, never reach that point, so a rejected form leaves the screen idle and the player can correct it and try again.

The guard goes at the very top of the 0x962 branch, before the terms check. While a request is outstanding, a press returns immediately. It shows no error, because the "登录中" message is already on screen, and it does not call saveAccount, because the first press already saved the form. With the example above, the second press today sends a second packet 4 and saves the fields again. After the change it sends nothing and saves nothing. The comment that says the fields are saved even when validation fails needs one more condition, no outstanding request, or it becomes false.

Next, every way the request can end has to clear the state, or the form stays locked. The command 7 reply answers the request regardless of server type: 8 leads into the game, 9 reports the full server, and any other type still reaches the clearScreens call. So the clearing happens right after the five reads, before the server-type switch. Command 5 is the error path. After it reads the code and the trimmed message, the screen resets, and the existing resumeGame calls and showError stay exactly as they are. Command 5 may also carry errors that have nothing to do with login, judging by the resumeGame codes. Clearing the flag in that case only re-enables a button, which is the harmless direction to err in.

The queue reply, command 10, does not end the request. The player is told how many are ahead and waits for a later command 7. It marks the request as outstanding, even if an earlier error had cleared it, since the queue dialog itself shows that the server is still working on a login. That dialog has a cancel button that comes back as bitwiseNot(1). Case 1 sends the rest packet and returns to screen 1, so it resets the state as well. The leave control 0x964 stops the connection, which abandons any reply, so it resets too before it saves and opens screen 1.

For the success path, I move the whole command 7 body into its own method, handleLoginReply. Keeping the nested switch, the sleep and the role-login call inline next to the new bookkeeping would make handleMessage hard to follow. The reads keep their order: two ints, the short server type, then the string and short that are skipped. The packet layout is a protocol and must not shift by a single field. The helper copies the submitted name and password into locals, resets the state, and then runs the switch. For type 8 it saves the copied credentials. If no request was recorded, for example a type 8 arriving after the player had already left and come back, it falls back to the plain saveAccount() so the old behaviour holds.

Saving specific values needs an overload. I will split saveAccount into saveAccount(String, String), which holds the existing logic (account name, save-password flag from toggle 0x96e at frame 0, password or an empty string, then save()), and the existing no-argument version, which now only reads 2412 and 2411 and delegates. Its callers on submit and on leave behave as before. The one difference is that the password field is now read even when it is not going to be kept. getText on an input field is probably free of side effects, so this should not matter. The stored format of the "SK2010JKL" account does not change.

A small private resetLoginState clears the flag and forgets both strings. loadResources calls it after the existing setup, so a freshly loaded form never inherits a stale lock. All reset points share that one method, so none of them can clear the flag and forget the strings, or the other way round.

I also considered a three-value state that separates "sent" from "queued". Nothing in the screen would behave differently between those two values. The guard only asks whether a request is outstanding, and queue cancellation already has its own path. A boolean says what is needed without a distinction that nothing reads.

One trade-off is deliberate. If the server never answers, the form stays locked until the player leaves through 0x964 or cancels a queue dialog. Today the player could instead hammer the button and flood the connection with packet 4. A timeout would need a timer that this screen does not have, and leaving is always available and resets the state, so I would rather not invent one here.

Nothing outside this class changes. LoginScreen is still created with no arguments and still reached through the same screen manager, and the login flow tests that wait for this screen type keep working. The new fields, constants-free boolean and helpers are all private. The header comment gets one sentence explaining that repeat submissions are ignored while waiting and that success saves what was sent.

A test should pin down three things. First, two activations of 0x962 with valid fields and no reply in between produce exactly one packet 4. Second, changing the name field between submission and a command 7 type 8 reply leaves the submitted name in the saved account, and with toggle 0x96e at frame 1 the saved password is empty. Third, after a command 5 reply, a cancelled queue dialog, or a type 9 reply, another activation of 0x962 sends a fresh packet 4.

A second worked case covers the error path. The player submits "abc" and "secret1", and the server answers command 5 with code 1006. Today the message is shown, and the next press would send anyway because nothing was tracked. After the change, resumeGame runs once, the message is shown, the state is cleared, and the next press validates and sends normally.

@@ -3,8 +3,9 @@
  * the "SK2010JKL" saved account, and checks the 0x2787 toggle. The 0x962 control checks that
  * toggle, validates both fields and sends login packet 4. handleMessage reacts to the replies:
  * command 7 moves on to role login or reports a full server, 5 shows a server error, and 10 shows
- * a queue dialog. saveAccount writes the fields back whenever the player submits, leaves, or logs
- * in successfully.
+ * a queue dialog. While a login request waits for its answer (including while queued), further
+ * submissions are ignored. saveAccount writes the fields back whenever the player submits or
+ * leaves; a successful login saves the name and password that were actually sent.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class LoginScreen extends ScreenBase {
 	private IconTextItem autoLoginToggle;
 
+	// True from the moment packet 4 is sent until the server answers it, the player cancels the
+	// queue dialog, or the player leaves the screen.
+	private boolean loginPending;
+
+	// The credentials exactly as they were sent with the outstanding packet 4.
+	private String submittedUsername;
+	private String submittedPassword;
+
 	public final boolean loadResources() {
 		((TextInputField) findControl(0x96c)).setText("");
 		((TextInputField) findControl(0x96b)).setText("");
@@ -54,6 +63,9 @@
 
 		((IconTextItem) findControl(0x962)).top -= 2;
 		((IconTextItem) findControl(0x962)).setFrame(1);
+
+		// A freshly loaded form has no request outstanding.
+		resetLoginState();
 
 		return true;
 	}
@@ -89,6 +101,12 @@
 
 	public final void onAction(byte keyCode, Widget control) {
 		if (control.getKind() == 0x962) {
+			// A second press (or key 17) while a request is outstanding would send packet 4 again.
+			// The "logging in" message is already showing, so the press is simply ignored.
+			if (loginPending) {
+				return;
+			}
+
 			boolean agreedToTerms = autoLoginToggle.frameIndex == 0;
 
 			if (!agreedToTerms) {
@@ -120,16 +138,18 @@
 			}
 
 			// The typed fields are saved even when validation fails, as long as the terms toggle
-			// was checked.
+			// was checked and no request was outstanding.
 			saveAccount();
 			return;
 		}
 
-		// Leaving stops any open connection, saves the fields and returns to screen 1.
+		// Leaving stops any open connection, forgets any outstanding request, saves the fields
+		// and returns to screen 1.
 		if (control.getKind() == 0x964) {
 			if (GameCanvas.connection != null) {
 				GameCanvas.connection.stop();
 			}
+			resetLoginState();
 			saveAccount();
 			UiManager.getInstance().openScreen(1);
 			return;
@@ -158,6 +178,8 @@
 			switch (action) {
 			case 1:
 				PacketSender.sendRest();
+				// Cancelling the queue dialog abandons the outstanding request.
+				resetLoginState();
 				UiManager.getInstance().popScreen();
 				UiManager.getInstance().openScreen(1);
 			}
@@ -187,6 +209,12 @@
 		packet.writeShort(GameCanvas.versionMinor);
 		packet.send(GameCanvas.connection);
 
+		// Remember exactly what was sent, so the reply is matched to it and not to whatever the
+		// fields hold by the time it arrives.
+		loginPending = true;
+		submittedUsername = username;
+		submittedPassword = password;
+
 		UiManager.showMessages("登录中,请稍后......", new short[] { 5, 10 });
 	}
 
@@ -197,39 +225,15 @@
 		short command = packet.getCommand();
 
 		switch (command) {
-		// The reply fields are read in sequence: two ints, the server type, then a string and a
-		// short that are read only to skip them.
+		// Reply to packet 4; see handleLoginReply.
 		case 7:
-			int accountId = packet.readInt();
-			int accountIdCopy1 = packet.readInt();
-			int serverType = packet.readShort();
-			packet.readString();
-			packet.readShort();
-			switch (serverType) {
-			// Type 8 saves the account and switches to screen 3, then sends the role login. It
-			// then blocks this thread for 500 ms before storing the player id.
-			case 8:
-				saveAccount();
-				GameCanvas.waitingForServer = true;
-				UiManager.getInstance().openScreen(3);
-
-				RoleScreen.sendLogin(accountId, accountIdCopy1);
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				GameCanvas.localPlayerId = accountId;
-				break;
-			case 9:
-				UiManager.showError("服务器满员人数达到上限!");
-			}
-			// The screens are cleared after every server type, including types other than 8 and 9.
-			UiManager.getInstance().clearScreens();
+			handleLoginReply(packet);
 			break;
 		case 5:
 			int errorCode = packet.readShort();
 			String errorMsg = packet.readString().trim();
+			// An error answers the outstanding request, so the form accepts a new submission.
+			resetLoginState();
 			switch (errorCode) {
 			// Code 1008 falls through into 1007, so resumeGame runs twice for it. For every code,
 			// the server's trimmed message is then shown.
@@ -246,6 +250,9 @@
 		case 10:
 			// The dialog puts this number into its text; a value of 12 reads as 12 players ahead.
 			int position = packet.readInt();
+			// Waiting in the queue still counts as an outstanding request; it ends with command 7,
+			// command 5 or the player cancelling the dialog.
+			loginPending = true;
 			UiManager.getInstance().clearScreens();
 			UiManager.getInstance().showDialogFull(this, "登录排队",
 					"你前面有NEWLINE" + position + "名玩家NEWLINE排队等待登录，请稍候。",
@@ -260,20 +267,79 @@
 	}
 
 	/**
-	 * Controls 2412 and 2411 are the same fields as 0x96c and 0x96b. The password is kept only
-	 * while toggle 0x96e is at frame 0; otherwise it is stored as an empty string.
+	 * Reply to packet 4. The fields are read in sequence: two ints, the server type, then a string
+	 * and a short that are read only to skip them. Any server type answers the outstanding
+	 * request.
+	 */
+	private void handleLoginReply(PacketReader packet) {
+		int accountId = packet.readInt();
+		int accountIdCopy1 = packet.readInt();
+		int serverType = packet.readShort();
+		packet.readString();
+		packet.readShort();
+
+		String sentUsername = submittedUsername;
+		String sentPassword = submittedPassword;
+		resetLoginState();
+
+		switch (serverType) {
+		// Type 8 saves the account that was sent (or the fields, if no request was recorded) and
+		// switches to screen 3, then sends the role login. It then blocks this thread for 500 ms
+		// before storing the player id.
+		case 8:
+			if (sentUsername != null) {
+				saveAccount(sentUsername, sentPassword);
+			} else {
+				saveAccount();
+			}
+			GameCanvas.waitingForServer = true;
+			UiManager.getInstance().openScreen(3);
+
+			RoleScreen.sendLogin(accountId, accountIdCopy1);
+			try {
+				Thread.sleep(500L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			GameCanvas.localPlayerId = accountId;
+			break;
+		case 9:
+			UiManager.showError("服务器满员人数达到上限!");
+		}
+		// The screens are cleared after every server type, including types other than 8 and 9.
+		UiManager.getInstance().clearScreens();
+	}
+
+	/** Forgets the outstanding request, so the login control sends packet 4 again. */
+	private void resetLoginState() {
+		loginPending = false;
+		submittedUsername = null;
+		submittedPassword = null;
+	}
+
+	/**
+	 * Controls 2412 and 2411 are the same fields as 0x96c and 0x96b; their current text is saved.
 	 */
 	private void saveAccount() {
+		saveAccount(((TextInputField) findControl(2412)).getText(),
+				((TextInputField) findControl(2411)).getText());
+	}
+
+	/**
+	 * Saves the given name. The given password is kept only while toggle 0x96e is at frame 0;
+	 * otherwise it is stored as an empty string.
+	 */
+	private void saveAccount(String username, String password) {
 		IconTextItem autoLoginCheckbox = (IconTextItem) findControl(
 				0x96e);
 		SaveManager saveManager = SaveManager.getInstance("SK2010JKL");
 		AccountInfo accountData = saveManager.getData();
-		accountData.accountName = ((TextInputField)findControl(2412)).getText();
+		accountData.accountName = username;
 		boolean savePassword = autoLoginCheckbox.frameIndex == 0;
 
 		accountData.savePassword = savePassword;
 		if (accountData.savePassword) {
-			accountData.password = ((TextInputField)findControl(2411)).getText();
+			accountData.password = password;
 		}else {
 			accountData.password ="";
 		}
